A firmware or software row can show a broken version. If the matching update item carries an empty version, the row reads just "v", even when the device itself knows its version. If no version is available at all, the row reads "v" or "vnull", and without a matching item it still has the check icon and is announced as up to date. Show the device's own version whenever the update item has none, and say plainly that the version is unknown when neither has one. A row without any version or update item must not claim to be up to date.

The version text is built by putting "v" in front of whatever the expression yields: the candidate's version if it is not null, otherwise the device's own. Two things go wrong there. The `?:` operator reacts only to null, so an empty version on the candidate wins over a good version on the device. The prefix is also added unconditionally, so a null that survives both sides is interpolated as the word "null".

Whether null can really arrive depends on how `currentFirmwareVersion` and `currentSoftwareVersion` are declared on the device. They are probably nullable or empty until the device has reported in, but I still have to check that. The empty case needs no such assumption about null, because an empty string passes straight through `?:` today. I want one rule that covers both: a version counts only if it has visible text.

Take an OTA row whose matching candidate has an empty firmware version while the device reports 2.1. The present expression picks the empty string and the row shows "v". With the new rule the blank candidate value is skipped, the device's value is used, and the row shows "v2.1". A candidate at 2.1 gives "v2.1" both before and after, since the preference order does not change.

Now take an MCU row with no matching item and a null software version on the device. Today the value is "vnull", the icon is `ic_check_circle` and the content description is the up-to-date string. That status is worse than the odd text, because nothing supports it: there is no update item saying the device is current and no version to judge by. Under the new lines the value is the platform's "unknown" string, and the content description is the same string.

The status rule therefore gets a third outcome, but a narrow one. A matching item that is not current still means an update is available, even if its version is missing. A matching item that is current still gets the check icon, because the item itself vouches for that. No matching item with a known version also stays up to date, as the existing comment says. Only the combination of no item and no version becomes unknown. For it I reuse `ic_error_outline_24px`, since a check mark would repeat the false claim. The icon then looks the same as for a pending update, but the value text and the content description tell the two apart.

For the wording I use `android.R.string.unknownName`, which the platform already translates, so this needs no new resource in the app. A hard-coded English word would sit badly beside labels that all come from `getString`. Returning null for the whole row is another option, since the function already does that for types it does not handle. It would hide a component the device does have, though, and a user looking for the software version would not learn why it is missing.

Both update types need the same selection, so it goes into one small private function instead of being repeated in the OTA and MCU branches. It accepts `Any?` because the present code only interpolates the versions into a string, which works for any type, and I do not want to tie this class to a particular one. It does not trim the text it returns, so a version that displays properly today keeps its exact characters. The header comment also has to change, because it says that a row without a matching item is always shown as up to date.

Tests should pin down the version choice for both OTA and MCU: a blank candidate version with 2.1 on the device gives "v2.1", and a candidate version with text wins over the device's. With no version on either side, the value should be the unknown string and never start with the "v" prefix. For the status, I would check a pending item without a version, a current item without a version, no item with a known version, and no item without a version. Only the last of these should be described as unknown.

@@ -2,8 +2,9 @@
  * Turns one device and one update type into a list row that shows the installed version and
  * whether an update is pending. It returns null when the device's template does not manage that
  * type, or when the type is neither OTA nor MCU. The version and status come from the last
- * matching item in the firmware state's update list. When no item matches, the row falls back to
- * the device's own version and shows it as up to date.
+ * matching item in the firmware state's update list. When no item matches, or the item has no
+ * version, the row falls back to the device's own version. A row without a matching item counts
+ * as up to date, unless the device has no version either: then version and status are unknown.
  */
 package com.mitedex.connect.ui.deviceupdates
 
@@ -43,25 +44,29 @@
             else -> return null
         }
 
-        val detail = when (type) {
-            // Prefers the version on the last matching update candidate and falls back to the
-            // device's own version; a candidate at 2.1 gives the text v2.1.
-            UpdateType.OTA -> "v${updateItem?.updateCandidate?.currentFirmwareVersion ?: peripheral.currentFirmwareVersion}"
-            UpdateType.MCU -> "v${updateItem?.updateCandidate?.currentSoftwareVersion ?: peripheral.currentSoftwareVersion}"
+        // Prefers the version on the last matching update candidate and falls back to the
+        // device's own version. It is null when neither of them has one.
+        val version = when (type) {
+            UpdateType.OTA -> firstKnownVersion(updateItem?.updateCandidate?.currentFirmwareVersion, peripheral.currentFirmwareVersion)
+            UpdateType.MCU -> firstKnownVersion(updateItem?.updateCandidate?.currentSoftwareVersion, peripheral.currentSoftwareVersion)
             else -> return null
         }
+        val unknownText = fragment.getString(android.R.string.unknownName)
 
         // The icon and its content description follow one rule. Only a matching item that is not
-        // current marks an update as available, and having no match counts as up to date.
-        val icon = if (updateItem != null && !updateItem.isCurrent) {
+        // current marks an update as available. Having no match counts as up to date, but only
+        // when a version is known.
+        val updatePending = updateItem != null && !updateItem.isCurrent
+        val statusUnknown = updateItem == null && version == null
+        val icon = if (updatePending || statusUnknown) {
             R.drawable.ic_error_outline_24px
         } else {
             R.drawable.ic_check_circle
         }
-        val contentDescription = if (updateItem != null && !updateItem.isCurrent) {
-            fragment.getString(R.string.firmware_update_available)
-        } else {
-            fragment.getString(R.string.firmware_update_up_to_date)
+        val contentDescription = when {
+            updatePending -> fragment.getString(R.string.firmware_update_available)
+            statusUnknown -> unknownText
+            else -> fragment.getString(R.string.firmware_update_up_to_date)
         }
 
         // The positional false compiles only because each named argument before it sits in its own
@@ -69,11 +74,17 @@
         return ListItemAdapter.Entry.Item(
                 iconResId = R.drawable.device_setting_firmware,
                 title = label,
-                value = detail,
+                value = if (version != null) "v$version" else unknownText,
                 valueIcon = icon,
                 false,
                 secondaryIconContentDescription = contentDescription
         )
     }
 
+    // Returns the text of the first version that is neither null nor blank, or null when there is
+    // none. Takes Any? because only the text form of a version is shown.
+    private fun firstKnownVersion(vararg versions: Any?): String? {
+        return versions.map { it?.toString() }.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
